When the Success step of the add-device flow appears, it starts the state manager and the reboot watcher in the background. If either one throws, nothing catches the exception, so the app can go down right after the user has added a device. A timeout in either one ends that work without leaving a trace.

A failure in one of them should leave the success screen usable and the other one running. Failures and timeouts should be written to the Android log, saying which work was affected. Leaving the step must still cancel both as it does today.

The Success branch starts two pieces of work, each in its own LaunchedEffect(Unit): stateManager.init() and rebootWatcher.awaitReboot(addResult). Neither call is guarded. An exception thrown inside a LaunchedEffect is not confined to that effect. It fails the job that all effects of the Recomposer share, and on Android that normally ends the process. So a fault in follow-up work can destroy a screen whose only remaining job is to show addResult.value and offer onFinished.

The consequence is out of proportion to the cause. SuccessContent takes only addResult.value and onFinished, so it can be drawn whether or not init() has succeeded. The two effects are also independent of each other in the code, yet today a failure in one takes the other down through the shared job. I therefore want each piece of work to fail on its own, and the failure to be recorded so that someone can diagnose it.

Both effects need the same treatment, so I put it in one small suspend function, runSuccessTask, which takes a short task name and the work itself. Writing the try block twice inside the composable would bury the screen logic and invite the two copies to drift apart. Moving the work to the scope that the class receives is another option, but it would change the lifetime: the work would no longer stop when Success leaves composition, which the existing comment describes as the intended behaviour. Keeping both LaunchedEffect(Unit) calls preserves that.

The delicate part is cancellation. When the step leaves composition, Compose cancels the coroutine, and the suspended call sees a CancellationException. A plain catch of Exception would swallow it and log an ordinary departure from the screen as an error. The function therefore rethrows CancellationException. TimeoutCancellationException is a subclass of it, though, and means something different: a withTimeout inside the work has expired. Its catch clause has to come first, otherwise the general cancellation clause would match and the timeout would stay silent. Whether awaitReboot uses withTimeout still has to be checked, but waiting for a device to reboot is probably the kind of work that does.

Take an init() that throws IllegalStateException. Under the present lines it escapes the first effect, and the app most likely crashes while the success screen is showing. Under the new lines it is logged at error level as "Success step: starting the state manager failed", together with the exception, and the reboot watcher carries on. Now take an awaitReboot that throws TimeoutCancellationException. At present the effect's coroutine simply counts as cancelled and nothing is reported. Afterwards there is a warning, "Success step: waiting for the reboot timed out", and the effect completes normally.

I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still surfaces as it does now. I also leave the two koinInject calls unguarded. They run during composition, where a composable call cannot be wrapped in try/catch, and a missing definition there is a configuration mistake that should fail loudly. I add no retry either, because I do not know whether init() is safe to run again after a partial failure. Entering the step again still starts both pieces of work afresh, as the existing comment says.

The user sees no new message. Telling someone on a success screen that background work has failed would suggest that adding the device went wrong, and SuccessContent receives nothing that could carry such a text. The log is the right place for this detail. The comment at the top that describes what Success starts should mention the new behaviour, since a reader would otherwise have to look for what happens on failure.

A test should cover four cases of the guarded work. An ordinary exception must not escape, and a timeout must not escape either. Cancelling the surrounding coroutine must still end it as cancelled, with no error logged. Finally, when the state manager fails at the Success step, the reboot watcher must still be waiting and the success screen must still be displayed.

@@ -4,7 +4,8 @@
  * supplies the states, launchers and managers, and the class wraps them into remembered action
  * objects that the step screens receive. Values are read with .value during composition, so each
  * screen redraws when the states it reads change. Success also starts the state manager and the
- * reboot watcher when it is first shown.
+ * reboot watcher when it is first shown; if either of them fails, the failure is logged and the
+ * success screen stays in place.
  */
 package addDevice
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
@@ -33,7 +35,9 @@
 import app.connection.DeviceInfoState
 import device.UniDevice
 import app.devices.DevicesStateStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import network.NetworkSelectionAction
 import app.onboarding.SettingsLauncher
 import org.koin.compose.koinInject
@@ -42,6 +46,27 @@
 import app.science.ui.SupportActions
 import tracking.TrackScreenView
 import app.telescope.WifiScanner
+
+private const val LOG_TAG = "AddDeviceContent"
+
+/**
+ * Runs one piece of background work of the Success step. A failure is logged and not rethrown,
+ * because an exception that escapes a LaunchedEffect would take the whole UI down with it.
+ * taskName completes the log message, for example "starting the state manager".
+ */
+private suspend fun runSuccessTask(taskName: String, task: suspend () -> Unit) {
+    try {
+        task()
+    } catch (e: TimeoutCancellationException) {
+        // A subclass of CancellationException, so it has to be caught before it.
+        Log.w(LOG_TAG, "Success step: $taskName timed out", e)
+    } catch (e: CancellationException) {
+        // The step has left composition; this is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Success step: $taskName failed", e)
+    }
+}
 
 /**
  * currentStep is only used as a remember key and passed to NetworkSelectionAction; the screen that
@@ -111,10 +136,15 @@
                 val stateManager = koinInject<StateManagerHolder>()
                 // Each LaunchedEffect(Unit) starts when Success enters composition and is
                 // cancelled when it leaves, so it runs again if the step is re-entered.
-                LaunchedEffect(Unit) { stateManager.init() }
+                // The two are guarded separately, so a failure in one does not stop the other.
+                LaunchedEffect(Unit) {
+                    runSuccessTask("starting the state manager") { stateManager.init() }
+                }
                 val rebootWatcher = koinInject<RebootWatcher>()
                 // The watcher receives the addResult state object itself, not its current value.
-                LaunchedEffect(Unit) { rebootWatcher.awaitReboot(addResult) }
+                LaunchedEffect(Unit) {
+                    runSuccessTask("waiting for the reboot") { rebootWatcher.awaitReboot(addResult) }
+                }
                 TrackScreenView(AnalyticsScreen.AddDeviceSuccess, null)
                 SuccessContent(addResult.value, onFinished)
             }
